When the counselling record fails to load, the screen is left blank. This happens when the request fails or the reply cannot be read. The only sign of it is a short toast. To try again, the user has to close the screen and reopen it from the list.

A reply that is missing a field can also leave the screen half filled, with some views showing the new record and others empty.

A failed load should offer to send the same request again or to close the screen. A record should appear either completely or not at all. Non-OK answers from the server should still show their message as they do now.

Today `onCreate` builds the loading dialog, shows it, and starts an `HttpPostThread` with the counsel-content URL, the stored user id and password, and `idx`. Everything after that happens in `resultHandler`.

The handler treats code 1000 as a reply to parse and -1000 as a failure. Each path has exactly one outcome besides filling the views: a `Toast` with `LENGTH_SHORT`. On -1000 the toast text is the plain error string from the "Result" entry. On a `JSONException` it is the parser's message. In both cases the text views not yet written keep whatever they had, which on first load is nothing. The only controls left on screen are the close button and the back button, so the only way to try again is to leave and come back from the list.

The request is fired in exactly one place, inline in `onCreate`, and nothing keeps the parameters around in a form that could be replayed. That is the root of the missing retry. The fix is to move the request into its own method, `requestCounselContent`, that `onCreate` calls once and a retry can call again. It shows `loadingDialog` and starts a fresh `HttpPostThread` with the same `setParams` call.

A thread can only be started once, so a retry needs a new thread object anyway. The loading dialog is a plain `Dialog`, and calling `show()` again after `dismiss()` is fine, so it stays a single instance created in `onCreate`. Everything the request reads, namely `idx`, `AppConfig.userId`, `AppConfig.userPw` and the URL string, is available at any point after `onCreate`. A retry therefore sends byte-for-byte the same parameters, and nothing about the protocol changes.

Retry is offered through an `AlertDialog` with two buttons, "다시 시도" and "닫기". A dialog rather than some in-layout control is the choice because this class only looks up the header, the close button and the four text views in the layout. I don't want to depend on ids that may not exist in it. A dialog also naturally carries the error text that the toast used to show, and unlike a toast it stays until the user decides.

The close button repeats exactly what the existing close listener does: `finish()` followed by `overridePendingTransition(R.anim.fade,R.anim.hold)`. That keeps the fade exit consistent with the other two ways of leaving.

I keep the toast for the case where the reply parses but `RESULT` is not "OK". That is the server answering deliberately with its own `MSG`, for example about the user or the record. Repeating the same request would most likely get the same answer, so offering a retry there would be noise. Only the two cases where the data never arrived intact go to the dialog: the -1000 branch and the `JSONException` catch.

The partial-fill problem comes from the success branch writing each view immediately after reading its key. With a reply like [{"RESULT":"OK","MSG":""},{"TITLE":"a","CONTENTS":"b"}], the current lines set the title to "a" and the contents to "b". Then `getString("COMMENT_DATE")` throws, and the catch toasts the parser's message, on Android "No value for COMMENT_DATE". The screen now shows a title and body with an empty date and comment, which looks like a real record that simply has no answer yet.

Under the new lines, all four strings are read into locals first and only then written to the views. The same reply leaves every view untouched and opens the retry dialog with "No value for COMMENT_DATE". A complete reply gives exactly what it gives today: the four values land in the same four views.

While reorganising that branch, I write through the fields `titleView`, `contentsView`, `dateView` and `commentView`. These are already bound in `onCreate` to the same ids the handler was looking up again with `findViewById`. The resulting text is identical.

For the -1000 path, a message of, say, "connection timed out" today produces that toast and a blank screen. With the change it produces a dialog with that text, and "다시 시도" shows the spinner and posts the request again. The string may be null if the thread put nothing under "Result", and `getMessage()` on an exception can also be null. In that case the dialog falls back to a fixed Korean sentence saying the record could not be loaded, so the user never sees an empty box.

Edge cases around lifetime matter more now that a dialog can appear on its own. The loading dialog is cancelable, and its comment notes that the handler still applies the result when it arrives. If the user backs out of the whole screen before the reply comes, the handler may then run while the activity is finishing, and showing a window there would fail. So `showRetryDialog` returns early when `isFinishing()` is true. For the same reason `onDestroy` dismisses the retry dialog if it is still up, so it does not leak a window when the activity goes away underneath it.

If a retry dialog is somehow still showing when another failure arrives, it is dismissed before the new one is built. That way there is never a stack of them. This is mostly theoretical, because a retry is only possible after the previous thread has already reported.

Comments need mending in three places. The class header says failures and non-OK results appear as toasts, which stops being true for failures. The catch block's comment says views set before the failing key keep their new text, which stops being true once parsing happens before any `setText`. The inline comments around the thread start move with the code into the new method. The comment about other result codes showing MSG in a toast stays accurate.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` is still used by the non-OK branch and `JSONException` by the catch, so both stay. The way the list screen starts this activity, with an intent carrying "IDX", is unaffected. Nothing public is renamed.

A test should pin down four things. First, a 1000 message with a complete OK reply fills all four views exactly as before. Second, a 1000 message whose record lacks one key leaves all four views empty and shows a dialog whose message is the parser's text. Third, a -1000 message shows the dialog with the error string, and a null string shows the fallback text. Fourth, pressing the retry button shows the loading dialog again and starts a new request with the same parameters, while the close button finishes the activity.

@@ -2,9 +2,10 @@
  * Displays one counselling record identified by the "IDX" extra. onCreate shows a loading dialog
  * and starts an HttpPostThread that posts the stored user id, password and idx to the
  * counsel-content URL. The thread reports back through resultHandler, which dismisses the dialog
- * and, on success, fills the title, contents, date and comment views from the JSON reply. Failures
- * and non-OK results appear as short toasts; closing by the button or by the back button uses a
- * fade transition.
+ * and, on success, fills the title, contents, date and comment views from the JSON reply. A
+ * non-OK result appears as a short toast; a failed request or an unreadable reply opens a dialog
+ * that offers to send the same request again or to close the screen. Closing by the button or by
+ * the back button uses a fade transition.
  */
 package com.obvalix.GyApp;
 
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,7 @@
 	TextView commentView = null;
 
 	Dialog loadingDialog = null;				// 처리중임을 보여주기 위한 다이얼로그
+	AlertDialog retryDialog = null;				// 수신 실패시 재시도 여부를 묻는 다이얼로그
 
 	// 결과를 처리할 핸들러 : 네트워크의 처리가 끝나면 UI를 처리할 때 사용한다.
 	@SuppressLint("HandlerLeak")
@@ -88,17 +92,17 @@
 
  	    		    	jResult = jaResult.getJSONObject(1);
 
- 	    		    	TextView title = findViewById(R.id.contentView_counsel_title);
- 	    		    	title.setText(jResult.getString("TITLE"));
-
- 	    		    	TextView contents = findViewById(R.id.counselCont);
- 	    		    	contents.setText(jResult.getString("CONTENTS").toString());
-
- 	    		    	TextView cDate = findViewById(R.id.counselDate);
- 	    		    	cDate.setText(jResult.getString("COMMENT_DATE").toString());
-
- 	    		    	TextView contentsComment = findViewById(R.id.counselComment);
- 	    		    	contentsComment.setText(jResult.getString("COMMENT").toString());
+ 	    		    	// 모든 항목을 먼저 읽은 뒤 화면에 반영한다 : 중간에 키가 빠져 있으면
+ 	    		    	// 화면은 그대로 두고 재시도 여부를 묻는다.
+ 	    		    	String title = jResult.getString("TITLE");
+ 	    		    	String contents = jResult.getString("CONTENTS");
+ 	    		    	String cDate = jResult.getString("COMMENT_DATE");
+ 	    		    	String comment = jResult.getString("COMMENT");
+
+ 	    		    	titleView.setText(title);
+ 	    		    	contentsView.setText(contents);
+ 	    		    	dateView.setText(cDate);
+ 	    		    	commentView.setText(comment);
 
  	    		    }
  	    		    else {
@@ -109,11 +113,9 @@
  	    		    }
  	    		}
  	    		catch (JSONException e) {
- 	    			// A missing key or malformed array ends up here, and the parser's message
- 	    			// becomes the toast text; views set before the failing key keep their new
- 	    			// text.
- 	    			Toast toast = Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
-					toast.show();
+ 	    			// A missing key or malformed array ends up here. Nothing has been written to
+ 	    			// the views yet; the parser's message is shown with an offer to try again.
+ 	    			showRetryDialog(e.getMessage());
  	    		}
  	    		break;
  	    	case -1000 :	//처리실패
@@ -121,8 +123,7 @@
  	    		Bundle bundle = msg.getData();
 		   		String err = bundle.getString("Result");   // 수신한 문자열 데이터를 가져옴
 		   		
-				Toast toast = Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT);
-				toast.show();
+		   		showRetryDialog(err);	// 재시도 또는 닫기를 선택하게 함
 		   		break;
  	    	}
  	    } // end of handleMessage()
@@ -179,6 +180,23 @@
 		// applies the result when it arrives.
 		loadingDialog.setCancelable(true);
 		loadingDialog.addContentView(new ProgressBar(CounselContentView.this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// 첫 요청 : 실패하면 재시도 다이얼로그에서 같은 요청을 다시 보낸다.
+		requestCounselContent();
+
+	} // end of onCreate()
+
+	@Override
+	protected void onDestroy() {
+		// 화면이 사라질 때 떠 있는 재시도 다이얼로그를 닫아 창이 남지 않게 함
+		if(retryDialog!=null && retryDialog.isShowing()) retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog and posts the counsel-content request. Used for the first load and
+	 * for every retry; each call starts a new thread with the same parameters.
+	 */
+	private void requestCounselContent() {
 		// Shown before the thread starts, so it is up before any result can dismiss it.
 		loadingDialog.show();
 
@@ -189,6 +207,43 @@
 		// The last two parameter slots are null for this request; resultHandler, created on the
 		// main thread during construction, runs handleMessage there when the result is posted.
 		reqPostThread.start();
-
-	} // end of onCreate()
+	}
+
+	/**
+	 * Shows why loading failed and lets the user send the request again or close the screen.
+	 * Does nothing while the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()) return;	// 화면이 닫히는 중이면 다이얼로그를 띄우지 않음
+
+		if(retryDialog!=null && retryDialog.isShowing()) retryDialog.dismiss();
+
+		if(message==null || message.length()==0) {
+			message = "상담내역을 불러오지 못했습니다.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(CounselContentView.this);
+		builder.setTitle("상담내역 보기");
+		builder.setMessage(message);
+		// 다시 시도 : 같은 요청을 다시 보냄
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestCounselContent();
+			}
+		});
+		// 닫기 : 닫기버튼과 같은 방식으로 화면을 닫음
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+				overridePendingTransition(R.anim.fade,R.anim.hold);
+			}
+		});
+
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 }
